The app writes downloaded news files, share images, videos and pictures into its external cache, but the path helper only hands out locations. Nothing in it can tell how much space those files take or remove them. Compressed and cut videos get a fresh time-based name on every run, so they pile up. We want to read the size of each kind of cached file and of all four together, and to clear one kind or all of them, optionally sparing recently modified files. Clearing should report the bytes freed. Existing paths must stay exactly as they are.

The four cache getters, getNewsFilePath, getShareImgPath, getVideoPath and getImagePath, each pass a literal such as "file/video" to getDownloadCachePath and return the result. That is all they offer: a caller gets a place to write, and no counterpart here measures or empties that place. The directory names exist only as literals inside the getters, so any clean-up code elsewhere would have to repeat them and could drift away from them.

The growth is real because of how callers name their files. VideoCompressActivity appends "transform_" plus the current milliseconds to getVideoPath(), VideoEditorActivity does the same with "cut_", and PictureSelectorUtil builds "editor_" names under getImagePath(). No run overwrites the result of an earlier one, so each compression or cut leaves another file behind. Android may reclaim cache space by itself, but an app should not depend on when that happens, and a user who wants the space back has no way to ask for it.

I want one definition of the directories that both the getters and the clean-up read, so I introduce a CacheType enum with the entries NEWS, SHARE_IMG, VIDEO and IMAGE, each carrying its relative directory in dir. The getters then use CacheType.VIDEO.dir and so on. The strings passed to getDownloadCachePath are the same as before: getNewsFilePath("42") passes "file/news/42" under the present lines and under the new ones, and getVideoPath() still passes "file/video". Callers that append a file name therefore see no difference.

The simpler alternative is to treat the shared "file" directory as one root and wipe it. I decide against that for two reasons. A settings screen probably wants to show videos apart from news attachments, since a user may want to drop one and keep the other. Clearing by known type also leaves alone anything else that might end up under "file" later. getTotalCacheSize and clearAllCache cover the whole set by going over CacheType.values(), so a new entry is included in the totals without further work.

getCacheDir builds a File from PathUtils.getExternalAppCachePath() and the type's dir, and unlike the getters it has no reason to create anything. It has to resolve to the same place as getDownloadCachePath, which I should confirm against the body of that function. If the directory has never been made, walkTopDown yields only the missing path itself, the isFile filter rejects it, and both the size and the freed amount are 0. News files sit one level deeper, in a directory per fileId, and the recursive walk reaches them.

Clearing deletes files and leaves directories in place. The picture editor's savePath is a string computed before the image is written, and the video activities hold their output paths in the same way. If clearCache removed the video directory between those two moments, the later write would fail because its parent is gone. The cost is an empty directory for each news item that has been cleared, which is negligible next to the files. It also means I do not use deleteRecursively, which would be shorter but would take the directories too.

The keepMillis argument protects work in progress: a file modified within that span survives. The comparison is lastModified() <= deadline, where deadline is the current time minus keepMillis. When keepMillis is zero or negative, deadline becomes Long.MAX_VALUE, so everything goes, including files dated in the future because the device clock was set back. With a plain subtraction, such files would stay behind after a full clear. I make the argument mandatory so that each caller decides whether recent files are at risk.

Suppose the video directory holds a 5,000,000 byte file modified two days ago and a 3,000,000 byte file modified a minute ago. With the present lines a caller can get the directory path and nothing more. With the new lines getCacheSize(CacheType.VIDEO) gives 8,000,000, and clearCache(CacheType.VIDEO, 86400000L), which keeps one day, deletes the older file and returns 5,000,000. A following call with 0 returns the remaining 3,000,000. The length is read before delete() and added only when delete() succeeds, so a file that cannot be removed is not counted as freed.

All of this is synchronous disk work, so callers should run it off the main thread, as they would any large file operation. A test should pin down the four getter results first, since existing callers rest on them. Then it should check the size of a nested news file, the zero result for a missing directory, the one-day case above, a future-dated file with keepMillis 0, and that the directory still exists after clearing. It should also check that clearing one type leaves files of another type untouched.

@@ -3,7 +3,8 @@
  * created if needed before its path, ending in a slash, is returned. The media and news helpers
  * share getDownloadCachePath, while the reader-temp, apk and certificate paths use the files
  * directory. getSigncerCachePath also starts an asynchronous copy of the certificate from assets
- * when it is absent.
+ * when it is absent. The size and clear functions work on the cache directories listed in
+ * CacheType; they neither create nor remove a directory.
  */
 package com.app.zzqx.util
 
@@ -12,11 +13,22 @@
 import com.blankj.utilcode.util.ResourceUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import java.io.File
 
 /**
  * 文件路径地址，缓存
  */
 object AppPathUtils {
+    /**
+     * 缓存类型，dir 为缓存目录下的相对路径
+     */
+    enum class CacheType(val dir: String) {
+        NEWS("file/news"),
+        SHARE_IMG("file/shareImg"),
+        VIDEO("file/video"),
+        IMAGE("file/image")
+    }
+
     /**
      * 缓存本地路径
      */
@@ -30,22 +42,22 @@
     /**
      * 获取新闻文件
      */
-    fun getNewsFilePath(fileId: String) = getDownloadCachePath("file/news/$fileId")
+    fun getNewsFilePath(fileId: String) = getDownloadCachePath("${CacheType.NEWS.dir}/$fileId")
 
     /**
      * 获取分享图片
      */
-    fun getShareImgPath() = getDownloadCachePath("file/shareImg")
+    fun getShareImgPath() = getDownloadCachePath(CacheType.SHARE_IMG.dir)
 
     /**
      * 获取视频
      */
-    fun getVideoPath() = getDownloadCachePath("file/video")
+    fun getVideoPath() = getDownloadCachePath(CacheType.VIDEO.dir)
 
     /**
      * 获取图片
      */
-    fun getImagePath() = getDownloadCachePath("file/image")
+    fun getImagePath() = getDownloadCachePath(CacheType.IMAGE.dir)
 
     /**
      * X5 浏览文件缓存
@@ -83,4 +95,43 @@
 
         return signcer
     }
+
+    /**
+     * 指定类型的缓存目录，只定位不创建
+     */
+    private fun getCacheDir(type: CacheType) = File(PathUtils.getExternalAppCachePath(), type.dir)
+
+    /**
+     * 获取指定类型缓存大小，单位字节
+     */
+    fun getCacheSize(type: CacheType): Long =
+            getCacheDir(type).walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
+     * 获取全部类型缓存大小，单位字节
+     */
+    fun getTotalCacheSize(): Long = CacheType.values().map { getCacheSize(it) }.sum()
+
+    /**
+     * 清理指定类型缓存，保留最近 keepMillis 毫秒内修改过的文件，传 0 则全部清理，返回释放的字节数
+     */
+    fun clearCache(type: CacheType, keepMillis: Long): Long {
+        // Zero or less clears everything, even files dated in the future by a clock change.
+        val deadline = if (keepMillis > 0) System.currentTimeMillis() - keepMillis else Long.MAX_VALUE
+        var freed = 0L
+        // Directories stay, because a caller may still hold a path it was given earlier.
+        getCacheDir(type).walkTopDown()
+                .filter { it.isFile && it.lastModified() <= deadline }
+                .forEach {
+                    val length = it.length()
+                    if (it.delete()) freed += length
+                }
+        return freed
+    }
+
+    /**
+     * 清理全部类型缓存，参数和返回值同 [clearCache]
+     */
+    fun clearAllCache(keepMillis: Long): Long =
+            CacheType.values().map { clearCache(it, keepMillis) }.sum()
 }
